When a quiz shows instant answers in quick succession, the right and wrong overlays can be on screen together. A right answer repeated while a wrong one is up can even stay underneath it, so the player sees the wrong verdict. Closing the quiz view while an overlay is up also leaves its delayed hide to run on an overlay that has already been released.

Only the overlay for the latest answer should be up, for its own full duration. Releasing the view should take down any overlay at once, with nothing acting on it later. Repeating the same answer should keep working as today.

The instant answer feature has two overlays, one for a right answer and one for a wrong answer, and showInstantAnswer picks between them from its boolean argument. The bookkeeping for taking them down is mPendingHides, a map from overlay to the latest Runnable scheduled for that overlay. That map answers one question well: is this hide still the newest one for this particular overlay? It never asks whether another overlay is up, and that is the source of the trouble.

A simple sequence shows it. A right answer is shown at t=0 for 2 seconds and a wrong answer at t=1 for 2 seconds. Under the present lines the second call attaches the wrong overlay while the right one is still attached, because nothing touches the other view. The right overlay's entry in the map is still its own, so it goes away at t=2, and the wrong one goes at t=3. For the second between t=1 and t=2 both verdicts are on screen, and if their sizes differ, one probably shows around the edges of the other.

The order of the children makes a second sequence worse. Suppose the right answer is shown once more at t=1.5 for 2 seconds. The right overlay still has a parent, so the getParent check skips addView and the overlay keeps its earlier position among the children, below the wrong one. The player has just answered correctly and is looking at the wrong verdict on top. The run at t=2 finds a newer entry for the right overlay and returns, the wrong overlay leaves at t=3, and only then is the right one uncovered, for the half second until t=3.5.

The third weakness is in release. It deactivates and releases the overlays that were created, but it leaves mPendingHides as it was. If an overlay goes up at t=0 for 2 seconds and the view is released at t=1, the Runnable at t=2 still finds itself in the map, so it calls suspendObjects and removeFromSuperview on an overlay that has already been deactivated and released. Whether that does harm depends on PapyrusSbmlView, which I would have to check, but the order of calls is plainly wrong.

All three come from the same missing fact: which overlay is up now. So I replace the map with two fields, mVisibleAnswerView for the overlay on screen and mPendingHide for the one hide that may still act. Since at most one overlay is meant to be up, there is never more than one valid hide, and a map keyed by overlay would describe a state that should no longer be possible.

Taking an overlay down becomes one private method, hideInstantAnswer. It drops the pending hide, and if an overlay is up it clears the field, suspends the objects and detaches the view. With no overlay up it does nothing beyond clearing a field. Three paths use it: the scheduled hide when its time comes, showInstantAnswer when the other overlay is still there, and release. Sharing it matters because every path then leaves the overlay in the state the delayed hide leaves it in today, suspended and detached but still loaded, which is what the getter's resume on a later show relies on.

I consider keeping the map and calling bringToFront on the overlay being shown. That would cure the covered verdict, but both overlays would stay attached with both sets of objects running, and release would still need its own loop over the entries. I also consider taking down whatever is up at the start of every show, even if it is the same overlay. That is shorter, but it would detach and reattach an overlay that today simply stays in place when the same answer repeats, and I don't want a change there that nobody needs.

So showInstantAnswer looks only at the opposite overlay. It compares mVisibleAnswerView with the field for the other verdict and takes that one down if they match. I read the fields directly and not through the getters, because a getter would build an overlay that may never be needed. If neither has been created both sides are null, the comparison holds, and hideInstantAnswer returns without touching any view. I put this ahead of the getter call so that the outgoing overlay's objects are suspended before the incoming one's are activated or resumed; if the content plays sound or animation, the two should not overlap.

Going through the second sequence with the new lines: at t=1 the right overlay is suspended and detached and the wrong one is attached. At t=1.5 the wrong overlay is taken down, the right one has no parent any more, so addView runs and it is the only overlay present. The runs due at t=2 and t=3 each compare themselves with mPendingHide, find another Runnable and do nothing. The run at t=3.5 matches and takes the right overlay down. The latest answer gets its full 2 seconds.

Repeating the same answer keeps its present result. With a right answer at t=0 and again at t=1, both for 2 seconds, the opposite overlay is not the one that is up, so nothing is taken down. The overlay is re-centred in place, the run at t=2 sees a newer hide, and the run at t=3 takes it down. The getter still resumes the objects on that second call, as its comment says it does on later calls, and I leave that alone.

In release I take the overlay down before super.release(). By the time the existing teardown deactivates and releases the created overlays, the one that was up looks exactly like one whose time had already run out, and that order of calls already occurs today whenever a view is released after its overlay has gone. In the example with release at t=1, the block at t=2 still fires, since I know of no cancel call in BaseKit to use, but it finds mPendingHide null and returns. The hide is scheduled with the same conversion from seconds to milliseconds, so 2 seconds is still 2000.

Two plain fields are enough if show, release and the delayed block all run on the main thread. That is probably so, as they attach and detach views, and the unsynchronised map already assumes it. The hide is stored before it is handed to performBlockAfterDelay, as now, so even a very short delay finds its own Runnable in the field.

For callers the signature of showInstantAnswer stays the same. QuizDetailView extends this class and QuizViewBaseController returns the class itself, and both go on compiling because everything new is private. What they can notice is the requested difference: a new verdict replaces the opposite one at once, and releasing the view takes an overlay down immediately. A few comments describe the old arrangement, namely the header's mention of mPendingHides and the getter's mention of the delayed hide as the only place that suspends, so these are brought into line too.

A test would need a controllable delay and a way to inspect the children. It should pin down that right then wrong leaves only the wrong overlay attached, that right, wrong, right leaves only the right one and that it lasts until 3.5 seconds in the timing above, that a repeated answer is not detached and extends its time, and that after a release the late run makes no call on the overlay. A plain single show that disappears after its duration belongs there as well, since that is the case most quizzes will meet.

@@ -3,8 +3,9 @@
  * to a QuizBaseView.Delegate, but only while the delegate reports the quiz as started. SBML and
  * script file names are chosen by a subtype fallback chain that depends on the unit's identifier,
  * template and owner. showInstantAnswer centres a right or wrong answer overlay and schedules its
- * removal. Each overlay is built on first use and resumed on later shows. mPendingHides makes sure
- * only the most recently scheduled hide of an overlay takes effect.
+ * removal. Each overlay is built on first use and resumed on later shows. At most one overlay is
+ * up at a time: showing one takes the other down, and release takes down whichever is up.
+ * mPendingHide makes sure only the most recently scheduled hide takes effect.
  */
 package net.jalsavo.baseapp;
 
@@ -38,8 +39,13 @@
      */
     private PapyrusSbmlView mWrongAnswerView;
 
-    // Latest scheduled hide for each answer view; an earlier hide that is no longer the latest is skipped.
-    private final HashMap<PapyrusSbmlView, Runnable> mPendingHides = new HashMap<PapyrusSbmlView, Runnable>();
+    /**
+     * The answer overlay that is up now, or null when there is none.
+     */
+    private PapyrusSbmlView mVisibleAnswerView;
+
+    // Latest scheduled hide, for mVisibleAnswerView; an earlier hide that is no longer the latest is skipped.
+    private Runnable mPendingHide;
 
     public QuizDetailBaseView(Context context) {
         super(context);
@@ -61,8 +67,8 @@
      * On the first call this resolves the "right_answer" file through the subtype chain and
      * creates the overlay at this view's bounds. It loads the file with the merged environment and
      * the unit's data as variables, sizes the overlay to its content and activates its objects.
-     * Later calls only resume the objects, which pairs with the suspendObjects in the delayed
-     * hide, so the loaded content is kept between shows.
+     * Later calls only resume the objects, which pairs with the suspendObjects in
+     * hideInstantAnswer, so the loaded content is kept between shows.
      */
     private PapyrusSbmlView getRightAnswerView() {
         if (mRightAnswerView == null) {
@@ -305,6 +311,10 @@
     }
 
     public void release() {
+        // An overlay that is still up is taken down now, so its scheduled hide finds nothing to do
+        // and never touches a released overlay.
+        hideInstantAnswer();
+
         super.release();
 
         // Only overlays that were actually created are torn down, and their objects are
@@ -358,10 +368,18 @@
     }
 
     /**
-     * Shows the right or wrong overlay for duration seconds. The getter resumes an overlay that
-     * was shown before.
+     * Shows the right or wrong overlay for duration seconds. If the opposite overlay is still up,
+     * it is taken down first, so only the latest answer is on screen. The getter resumes an
+     * overlay that was shown before.
      */
     public void showInstantAnswer(boolean yesOrNo, double duration) {
+        // Read from the fields, because the getters would build an overlay that is not needed. The
+        // outgoing objects are suspended before the getter below starts the incoming ones.
+        PapyrusSbmlView oppositeView = yesOrNo ? mWrongAnswerView : mRightAnswerView;
+        if (mVisibleAnswerView == oppositeView) {
+            hideInstantAnswer();
+        }
+
         PapyrusSbmlView answerView;
 
         if (yesOrNo) {
@@ -380,31 +398,50 @@
         answerView.setFrame(new Rect(x, y, width, height));
 
         // The overlay is attached only when it has no parent, so showing it again while it is
-        // still up just re-centres it.
+        // still up just re-centres it and starts its time again.
         if (answerView.getParent() == null) {
             addView(answerView);
         }
-
-        final PapyrusSbmlView answerViewReference = answerView;
-
-        // Hide step: it suspends the overlay's objects and detaches the overlay. It acts only if
-        // it is still the entry stored for this overlay.
+        mVisibleAnswerView = answerView;
+
+        scheduleInstantAnswerHide(duration);
+    }
+
+    /**
+     * Takes down the overlay that is up, if there is one: its scheduled hide is dropped, its
+     * objects are suspended and it is detached. It is not released, so a later show can resume it.
+     */
+    private void hideInstantAnswer() {
+        mPendingHide = null;
+        if (mVisibleAnswerView == null) {
+            return;
+        }
+
+        PapyrusSbmlView answerView = mVisibleAnswerView;
+        mVisibleAnswerView = null;
+        answerView.suspendObjects();
+        answerView.removeFromSuperview();
+    }
+
+    /**
+     * Schedules the visible overlay to be taken down after duration seconds. This replaces any
+     * hide scheduled before.
+     */
+    private void scheduleInstantAnswerHide(double duration) {
+        // Hide step: it acts only if it is still the latest one scheduled.
         Runnable hide = new Runnable() {
 
             @Override
             public void run() {
-                if (mPendingHides.get(answerViewReference) != this) {
-                    return;
+                if (mPendingHide == this) {
+                    hideInstantAnswer();
                 }
-                mPendingHides.remove(answerViewReference);
-                answerViewReference.suspendObjects();
-                answerViewReference.removeFromSuperview();
             }
         };
-        // The entry is stored before scheduling. If the overlay is shown at t=0 for 2 s and again
-        // at t=1 for 2 s, the run at t=2 finds a newer entry and returns, and the run at t=3 hides
-        // the overlay.
-        mPendingHides.put(answerView, hide);
+        // The hide is stored before scheduling. If an overlay is shown at t=0 for 2 s and either
+        // one is shown at t=1 for 2 s, the run at t=2 finds a newer hide and does nothing, and the
+        // run at t=3 takes down the overlay that is up.
+        mPendingHide = hide;
         // Seconds become milliseconds, so 1.5 gives 1500; the long cast drops any fraction of a
         // millisecond.
         BaseKit.performBlockAfterDelay((long) (duration * 1000.0), hide);
